The shake-to-summarize feature reads one setting, `enabled`, with a fallback of true. Today that one constant sits inside a whole private holder class with its own equality, hash and text methods. That class is instantiated and stored in every feature object. The lookup then round-trips the value through `Object` casts before returning it.

This is far more machinery than a single fixed default needs. It hides where the fallback comes from and makes the lookup harder to read. The fallback should be stated once, plainly. Behaviour must stay the same: unset gives true, and an explicit value is returned as is.

The class exposes one flag, `enabled`. It reads it lazily through a `LazyValue` whose initializer calls back into `readEnabled`. `readEnabled` asks `_variables.getBoolean("enabled")`, and a null there means the key is unset. In that case it falls back to `_defaults.getEnabled()`. That getter returns a field initialised as `(Boolean)true` inside the private nested class `Defaults`.

`Defaults` is nothing more than a wrapper around that one constant. It has no constructor arguments, and its only field is final and always true. Every instance is therefore identical, which its own `equals` comment already admits. Even so, the constructor allocates a fresh `Defaults` for each feature object and stores it in a second instance field, `_defaults`. The class also carries `equals`, `hashCode` and `toString` implementations that nothing in this file calls. Because the class is private, nothing outside the file can call them either. The whole type exists to hold a value the compiler could hold as a static constant.

The lookup itself is awkward too. It takes a `Boolean`, widens both branches of the ternary to `Object`, and casts back to `Boolean`. It then auto-unboxes into the `boolean` return type. The `Object` detour gains nothing, since both branches are already `Boolean`. It also hides the fact that the expression is simply "the set value, or the default".

I want the default in one obvious place: a `private static final boolean DEFAULT_ENABLED = true` at the top of the class, documented like the old field. With that in place, `Defaults`, its three object methods, its getter and the `_defaults` field all go away. The constructor only stores `_variables` before building the lazy value. `readEnabled` becomes a single ternary over `Boolean value`, returning `value` when it is non-null and `DEFAULT_ENABLED` otherwise.

The surrounding code suggests another route: keep `Defaults` but make one shared static instance of it. That would remove the per-object allocation. It would still leave a class, a getter and three object methods wrapping a single boolean. If more variables arrive later, a holder type could earn its keep again. For one flag, a named constant is the simplest honest form.

Callers must not notice anything. `readEnabled` keeps its name, its static modifier, its parameter and its `boolean` return. The initializer that calls `ShakeToSummarize.readEnabled(this.owner)` still compiles and gets the same answer. The public constructor keeps its single `NimbusVariables` parameter. The feature supplier builds it with `new ShakeToSummarize((NimbusVariables) variables)`, and that is unaffected. `getEnabled` is left as it is. `Defaults` was private, so removing it cannot break anything outside the class.

Two values show the behaviour. Take a variables object with no `enabled` key. Today `getBoolean` returns null, the ternary picks `_defaults.getEnabled()`, which is `Boolean.TRUE`, and the result unboxes to true. With the new lines, `value` is null, so the ternary yields `DEFAULT_ENABLED`, which is true. Now take one holding `enabled = false`. Today the non-null `Boolean.FALSE` is passed through the `Object` cast and back, and the result is false. With the new lines, `value` is non-null, so it is returned and unboxed to false. A stored true likewise stays true in both versions.

One edge case needs care. In the new ternary, one branch is `Boolean` and the other is `boolean`, so Java unboxes `value` in the true branch. That branch only runs when `value` is non-null, so no null ever gets unboxed. This is the same guarantee the null check gave before.

Some comments need mending, because they would otherwise become false. The file header says the constructor stores "the input and the Defaults". After this it stores only the input, so that sentence must drop the mention. The constructor comment says "Both fields are set before this is handed to the initializer". Only `_variables` remains to be set, so it should talk about the variables alone. It should keep the point that the field is assigned before `this` escapes. The comment above the lookup, about null meaning unset, is still accurate and stays.

A test should pin down the three cases through `getEnabled` and through `readEnabled` directly: a missing key gives true, an explicit false gives false, and an explicit true gives true. A fourth check is worth having. A variables object queried twice through the same feature should keep returning the first lazily computed answer, since the lazy value is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Exposes a single enabled flag, read from a NimbusVariables under the key enabled and
- * defaulting to true when that key is unset. The constructor stores the input and the Defaults
- * before passing this to the initializer wrapped in a LazyValue. getEnabled returns whatever that
+ * defaulting to true when that key is unset. The constructor stores the input before passing
+ * this to the initializer wrapped in a LazyValue. getEnabled returns whatever that
  * LazyValue yields, while readEnabled holds the lookup with fallback.
  */
 package org.mozilla.fenix.nimbus;
@@ -17,38 +17,9 @@
 public final class ShakeToSummarize implements NimbusFeature {
 
     /**
-     * Default values used when a variable is not set.
+     * Whether the Shake to Summarize feature is enabled when the variable is not set.
      */
-    private final static class Defaults {
-        /**
-         * Indicates whether the Shake to Summarize feature is enabled
-         */
-        private final Boolean enabled = (Boolean)true;
-
-        /**
-         * The only field is the same constant in every instance, so any two Defaults are equal.
-         * This matches a hashCode that is always Boolean.hashCode(true), which is 1231.
-         */
-        public boolean equals(Object other) {
-            if (this != other)
-                return other instanceof Defaults;
-            else
-                return true;
-        }
-
-        public final Boolean getEnabled() {
-            return this.enabled;
-        }
-
-        public int hashCode() {
-            int result = this.enabled.hashCode();
-            return result;
-        }
-
-        public String toString() {
-            return "Defaults(enabled=" + this.enabled + ")";
-        }
-    }
+    private static final boolean DEFAULT_ENABLED = true;
 
     /**
      * Indicates whether the Shake to Summarize feature is enabled
@@ -57,18 +28,14 @@
 
     /** The variables this feature is read from */
     private final NimbusVariables _variables;
-    /** The values used when a variable is not set */
-    private final Defaults _defaults;
 
     /**
      * Constructor. Sets up the lazy evaluations, and stores the
      * variables object for future use.
      */
     public ShakeToSummarize(NimbusVariables variables) {
-        Defaults defaults = new Defaults();
         this._variables = variables;
-        this._defaults = defaults;
-        // Both fields are set before this is handed to the initializer, so a later read through
+        // The variables are set before this is handed to the initializer, so a later read through
         // the feature finds them assigned.
         this.enabledLazy = new LazyValue(new ShakeToSummarizeEnabledInitializer(this, (byte) 1));
     }
@@ -76,9 +43,8 @@
     public static boolean readEnabled(ShakeToSummarize summarize) {
         // Null means unset. An input without the key yields the default true, while an input
         // holding false yields false.
-        Boolean __value = summarize._variables.getBoolean("enabled");
-        Object value = (__value != null) ? (Object) __value : (Object) summarize._defaults.getEnabled();
-        return (Boolean) value;
+        Boolean value = summarize._variables.getBoolean("enabled");
+        return (value != null) ? value : DEFAULT_ENABLED;
     }
 
     /**
